The assignment card lets the user choose "request the operator for" a value, pick a value type and type a message. But nothing on the card shows what the operator will actually be asked at run time. The message row's label also stays active while the message field is disabled for an expression source, so the operator section looks half-enabled.

Wanted: a read-only preview under the operator option that shows the message and the localized kind of value asked for. It should update on every change and dim with the rest of the operator option.

Today the operator branch of the card consists of the radio button, the value type combo and the message field. updateCard enables the combo and the field only when `node.getValueSource()` is not EXPRESSION. The message row's caption is built by the form builder from a plain string, in `.label(LanguagePack.getTextResource().assignmentOperatorOperatorMessage(), FormBuilder.PanelConstraints.INDENT)`, so the card keeps no handle to it. That is why the caption never dims. With EXPRESSION selected, the field is grey but "operator message" beside it still looks active.

The larger gap is that the user assembles a prompt out of two separate widgets and never sees the result. The combo shows "a decimal number" through the renderer, and the text picker holds the message. Whether the message reads well next to the kind of value requested, or whether it is empty, is something the user has to imagine. A small preview panel that mirrors the prompt closes that gap, and it depends only on state the node already holds.

I want the preview to follow the same rule as the rest of the card: read from the node and never write back. So I give it its own refresh method, `updateOperatorPreview`. It reads `node.getAssignmentOperatorMessage()`, `node.getOperatorValueType()` and `node.getValueSource()`, then sets two labels inside a bordered panel. The type text comes from the existing `operatorValueTypeText`, so the preview and the combo's renderer always use the same wording, including the empty text for a null type and the whole-number fallback for any constant without its own case. The enabled state uses the same test as updateCard: any source other than EXPRESSION counts as the operator.

updateCard calls this method after it has set the enabled states. Every listener path that calls updateCard therefore also refreshes the preview: variable selection, renaming, the expression field, the source radio buttons and the message text picker's setText. The value type combo is the exception. Its listener deliberately does not rebuild the card, and its comment says no other widget depends on the value type. With a preview that comment becomes false.

I could make the combo listener call updateCard as well, which would be the uniform choice. I prefer calling only the preview refresh. Rebuilding the whole card replaces the variable selector's model and re-selects the combo from the node while the combo is still dispatching its own action event. That is more churn than a label change needs, and the updating flag would be the only thing keeping it safe. So the listener stays guarded by `!updating`, writes the type into the node, then calls `updateOperatorPreview()`. I rewrite the listener comment to say that the preview is the one dependent widget. I also adjust the header comment, which currently says the value type is simply excepted from the loop.

The preview method touches only JLabels and their panel, and none of them carry listeners. It therefore needs no updating guard of its own. It is safe to call from inside updateCard's try block, and equally safe to call from the combo listener, outside it.

For the caption, I replace the form builder's string label with a real `JLabel` field, `operatorMessageLabel`, added through `.component(operatorMessageLabel, FormBuilder.PanelConstraints.INDENT)`. The builder already accepts `component` with one constraint or two, and already places several items in one row, as the variable row shows. The label gets the same localized text it showed before, so the layout and wording stay as they are. updateCard can now call `operatorMessageLabel.setEnabled(!fromExpression)`. I also point it at the field with `setLabelFor`, which costs nothing and helps keyboard and screen-reader users.

The preview panel gets its own row, placed after the message row, indented and spanning columns like the combo above it. It is a `JPanel` with a `BorderLayout`: message on top, type text below with the keyboard icon the rename button already uses, to suggest input. The border is an etched line padded by an empty border, both from BorderFactory, which the file already imports. That needs two new imports, `java.awt.BorderLayout` and `javax.swing.JPanel`. The panel is transparent so it sits on the card's background. Because JPanel's setEnabled does not reach its children, I dim the two labels individually.

The message has some edge cases. `getAssignmentOperatorMessage()` may well return null for a fresh node; setText on the existing JTextField tolerates null, but my code should not rely on that. I treat null and whitespace-only text as no message. In that case the message label is hidden and only the type line remains, which is probably what the operator sees too: a bare request for a value. A non-empty message is shown exactly as stored, untrimmed, and also set as a tooltip, because a long message would be cut off in a single-line label. I leave out HTML wrapping, since that would require escaping user text. After changing visibility I revalidate and repaint the panel so the row height follows.

Take a first example: source OPERATOR, type FLOAT, message "Enter speed". Today the card shows the enabled combo reading the decimal-number text and the field holding "Enter speed", and nothing more. With the change, the preview also shows "Enter speed" above the decimal-number text, both enabled, and the caption is enabled. If the user then picks STRING in the combo, the node gets STRING and the preview's second line becomes the text-string wording at once, with no card rebuild.

A second example: source EXPRESSION, same type and message. Today the combo and field are disabled but the caption is not. With the change, the caption and both preview labels are dimmed as well, so the whole operator option reads as inactive. The preview still shows the stored prompt, so switching back shows what will be asked. With the message cleared to "   ", the message line disappears and only the type line stays.

For tests, I give the panel and its two labels public component names next to the existing ones. Adding constants leaves `VALUE_FROM_OPERATOR` and `OPERATOR_VALUE_TYPE` as they are, so the current test's lookups and clicks keep working. A test should click the operator radio button, select FLOAT in the combo and check that the preview type label's text equals the decimal-number text, without needing updateCard. It should also check that selecting the expression button disables the caption and both preview labels, and that an empty or blank message hides the message label.

Nothing else moves. The node keeps the same setters and calls, the component names already in use stay, and the form keeps its rows, with one row added at the end. I also extend the class Javadoc with one sentence about the preview so the description of the card stays complete.

@@ -1,7 +1,8 @@
 /*
  * Edits an assignment node in a two-way loop. updateCard rebuilds every widget from the card's
- * node with the updating flag set. Each listener writes the user's change into the node and then,
- * except for the value type, calls updateCard again so the other widgets follow. The flag keeps
+ * node with the updating flag set. Each listener writes the user's change into the node and then
+ * calls updateCard again so the other widgets follow; the value type only refreshes the operator
+ * preview, the one widget that depends on it. The flag keeps
  * listeners that fire while widgets are being filled in from writing stale values back into the
  * node. initComponents must run before any update, because it wires the listeners and builds the
  * form.
@@ -25,6 +26,7 @@
 import gui.swing.renderers.VariableComboBoxModel;
 import gui.tools.LanguagePack;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -45,7 +48,8 @@
 /**
  * Card for an assignment: which variable gets the value (an existing one or a new one, which can
  * be renamed), and where the value comes from: an expression, or the operator, asked at run time
- * for a value of a chosen type with a chosen message.
+ * for a value of a chosen type with a chosen message. A read-only preview shows the operator's
+ * prompt as it is currently set up.
  */
 @SuppressWarnings("serial")
 public class AssignmentCardImpl extends AssignmentCard {
@@ -56,6 +60,9 @@
 	public final static String VALUE_FROM_EXPRESSION = "valueFromExpression." + AssignmentCardImpl.class.getSimpleName();
 	public final static String VALUE_FROM_OPERATOR = "valueFromOperator." + AssignmentCardImpl.class.getSimpleName();
 	public final static String OPERATOR_VALUE_TYPE = "operatorValueType." + AssignmentCardImpl.class.getSimpleName();
+	public final static String OPERATOR_PREVIEW = "operatorPreview." + AssignmentCardImpl.class.getSimpleName();
+	public final static String OPERATOR_PREVIEW_MESSAGE = "operatorPreviewMessage." + AssignmentCardImpl.class.getSimpleName();
+	public final static String OPERATOR_PREVIEW_TYPE = "operatorPreviewType." + AssignmentCardImpl.class.getSimpleName();
 
 	private final NamingService namingService;
 	private final EntityFactory entityFactory;
@@ -71,6 +78,17 @@
 	 */
 	private final JComboBox operatorValueTypeComboBox = new JComboBox(AssignmentNode.OperatorValueType.values());
 	private final JTextField operatorMessageField = new JTextField(20);
+	/**
+	 * Caption of the message row, kept so it can be dimmed with the rest of the operator option.
+	 */
+	private final JLabel operatorMessageLabel = new JLabel();
+	/**
+	 * Read-only preview of the prompt the operator gets at run time: the message on top and the
+	 * kind of value asked for below it. It holds only labels, so it has no listeners.
+	 */
+	private final JPanel operatorPreviewPanel = new JPanel(new BorderLayout(0, 4));
+	private final JLabel operatorPreviewMessageLabel = new JLabel();
+	private final JLabel operatorPreviewTypeLabel = new JLabel();
 
 	/**
 	 * True while updateCard fills in the widgets, so their listeners do not write back.
@@ -113,13 +131,15 @@
 
 			// Any source other than EXPRESSION is treated as the operator. Example: with OPERATOR
 			// set, the operator radio button is selected, the expression field is disabled and the
-			// type combo and message field are enabled.
+			// type combo, the message caption and field and the preview are enabled.
 			boolean fromExpression = node.getValueSource() == AssignmentNode.ValueSource.EXPRESSION;
 			expressionRadioButton.setSelected(fromExpression);
 			operatorRadioButton.setSelected(!fromExpression);
 			expressionField.setEnabled(fromExpression);
 			operatorValueTypeComboBox.setEnabled(!fromExpression);
+			operatorMessageLabel.setEnabled(!fromExpression);
 			operatorMessageField.setEnabled(!fromExpression);
+			updateOperatorPreview();
 		} finally {
 			updating = false;
 		}
@@ -209,6 +229,23 @@
 		expressionRadioButton.addActionListener(sourceListener);
 		operatorRadioButton.addActionListener(sourceListener);
 
+		// The caption is a real label so updateCard can dim it together with the message field.
+		operatorMessageLabel.setText(LanguagePack.getTextResource().assignmentOperatorOperatorMessage());
+		operatorMessageLabel.setLabelFor(operatorMessageField);
+
+		// The preview mirrors the operator's prompt: the message on top and, below it, the kind of
+		// value the operator is asked for. It only shows, it takes no input.
+		operatorPreviewPanel.setName(OPERATOR_PREVIEW);
+		operatorPreviewPanel.setOpaque(false);
+		operatorPreviewPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+		operatorPreviewMessageLabel.setName(OPERATOR_PREVIEW_MESSAGE);
+		operatorPreviewTypeLabel.setName(OPERATOR_PREVIEW_TYPE);
+		operatorPreviewTypeLabel.setIcon(ImageResource.keyboardIcon());
+		operatorPreviewTypeLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
+		operatorPreviewPanel.add(operatorPreviewMessageLabel, BorderLayout.NORTH);
+		operatorPreviewPanel.add(operatorPreviewTypeLabel, BorderLayout.CENTER);
+
 		// Cells show localized text from operatorValueTypeText instead of the constant names.
 		operatorValueTypeComboBox.setRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -220,10 +257,11 @@
 		operatorValueTypeComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// updateCard is not called here, because no other widget depends on the value
-				// type.
+				// Only the preview depends on the value type, so it alone is refreshed instead of
+				// rebuilding the whole card with updateCard.
 				if (!updating) {
 					node.setOperatorValueType((AssignmentNode.OperatorValueType) operatorValueTypeComboBox.getSelectedItem());
+					updateOperatorPreview();
 				}
 			}
 		});
@@ -244,7 +282,7 @@
 
 		// Rows in order: header, variable selector with rename button, the "value from" label,
 		// then the expression option with its indented field, and the operator option with its
-		// indented type and message.
+		// indented type and message, followed by the indented preview of the operator's prompt.
 		view.createFormBuilder()
 				.headerLabel(LanguagePack.getCommandNamesResource().Assignment(), FormBuilder.PanelConstraints.SPAN_COLUMNS)
 				.end()
@@ -260,12 +298,36 @@
 				.end()
 				.component(operatorValueTypeComboBox, FormBuilder.PanelConstraints.INDENT, FormBuilder.PanelConstraints.SPAN_COLUMNS)
 				.end()
-				.label(LanguagePack.getTextResource().assignmentOperatorOperatorMessage(), FormBuilder.PanelConstraints.INDENT)
+				.component(operatorMessageLabel, FormBuilder.PanelConstraints.INDENT)
 				.component(operatorMessageField, FormBuilder.PanelConstraints.SPAN_COLUMNS)
+				.end()
+				.component(operatorPreviewPanel, FormBuilder.PanelConstraints.INDENT, FormBuilder.PanelConstraints.SPAN_COLUMNS)
 				.end()
 				.setOnPanel(this);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
+	/**
+	 * Fills the preview from the node: the message as the operator reads it, then the localized
+	 * kind of value asked for. Like updateCard, any source other than EXPRESSION counts as the
+	 * operator; otherwise the preview is dimmed but still shows the stored prompt.
+	 */
+	private void updateOperatorPreview() {
+		String message = node.getAssignmentOperatorMessage();
+		// A missing or blank message leaves only the type line, as the operator gets no text then.
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		operatorPreviewMessageLabel.setText(hasMessage ? message : "");
+		operatorPreviewMessageLabel.setToolTipText(hasMessage ? message : null);
+		operatorPreviewMessageLabel.setVisible(hasMessage);
+		operatorPreviewTypeLabel.setText(operatorValueTypeText(node.getOperatorValueType()));
+
+		// JPanel does not pass its enabled state on, so each label is dimmed on its own.
+		boolean fromOperator = node.getValueSource() != AssignmentNode.ValueSource.EXPRESSION;
+		operatorPreviewMessageLabel.setEnabled(fromOperator);
+		operatorPreviewTypeLabel.setEnabled(fromOperator);
+		operatorPreviewPanel.revalidate();
+		operatorPreviewPanel.repaint();
+	}
+
 	/**
 	 * Maps a value type to its label for the renderer.
 	 */
